Clip chips shorten long clipboard text before showing it, but the shortening can cut a character in half. In the default mode, which keeps both ends of the text, the cut lands at fixed character offsets, so an emoji or an accented letter at the cut point breaks into a lone surrogate or a stray mark. The start-only mode only avoids this when emoji support has loaded. The hidden-text mask also shows two dots for one emoji. Shortened labels should always end on whole visible characters in both modes, and the mask should show one dot per visible character.

Today clipText builds its display string inside a labelled block called truncated. Items that are not full-item selections, not sensitive and not manual extractions go through the keep-both-ends branch. That branch trims the label and, when the result is longer than 15 chars, joins kotlin.text.StringsKt.take(displayText, 6), "..." and takeLast(displayText, 6). Both offsets count UTF-16 chars, not visible characters, so nothing stops them landing between the high and low halves of a surrogate pair. They can also fall between a base letter and its combining mark, or inside an emoji sequence.

Take the 21-char text "abcde😀fghijklmnopqrs". The emoji sits at chars 5 and 6. take(…, 6) keeps "abcde" plus the high surrogate alone, so the chip renders "abcde\uD83D...nopqrs", a broken glyph followed by the ellipsis. The tail side has the mirror problem. In "abcdefghijklmno😀rstuv" (22 chars) the emoji sits at 15 and 16, takeLast(…, 6) starts at 16, and the kept tail opens with a lone low surrogate.

The start-only branch tries harder. When the char at index 15 is at least '\ud000' or is the keycap combiner '\u20e3', and EmojiCompat has loaded, it walks EmojiSpan transitions and moves the cut to the end of the emoji. Every fallback still cuts at exactly 15, though. That covers EmojiCompat not loaded yet, a processed result that is not Spanned, and no qualifying boundary. A cut at 15 splits a surrogate pair whenever the pair straddles 14 and 15, even if it is not a recognised emoji. The fast path taken when the char at 15 is below '\ud000' also cuts blindly, so a combining accent at 15 is dropped from the letter before it.

The mask has a related flaw. It is repeat("\u2022", min(length, 15)) over the display text's char length. A label like "hi😀" gets four dots although the reader sees three characters. The mask is how hidden text hints at its length, so it should count what is visible.

I want one notion of "visible character" behind both the cuts and the count. java.text.BreakIterator.getCharacterInstance() gives that from the standard library, and on Android it is probably backed by ICU. There it keeps surrogate pairs, combining sequences and, on recent releases, emoji sequences together. It always works, unlike EmojiCompat, which can be unloaded. I considered reusing the EmojiCompat span walk for the keep-both-ends branch. That would leave the same hole whenever EmojiCompat is not ready, and it needs process() on the whole text just to nudge two offsets. So I keep the existing EmojiCompat walk in the start-only branch, where it already moves the cut forward to an emoji's end. I only replace its fixed-15 fallbacks with a boundary-aware cut.

The shortening moves out of clipText into private static helpers. shortenKeepingEnds takes the trimmed text and returns it unchanged up to 15 chars. Above that it sets up a character BreakIterator. If 6 is not a boundary it moves the head end forward with following(6), so the emoji at the edge is kept whole. If length minus 6 is not a boundary it moves the tail start back with preceding, again keeping the whole character. Moving outward on both sides matches what the start-only branch already does, which extends the cut to the emoji's end instead of dropping the emoji.

Moving outward can make the two pieces meet or overlap when a long emoji sequence sits in the middle of a short text. The shortened form is only shorter than the text when headEnd + 3 < tailStart. Otherwise, or if either lookup returns DONE, the helper returns the whole trimmed text. For plain ASCII nothing changes: a 16-char text gives headEnd 6 and tailStart 10, 9 < 10, and the result is 6 + 3 + 6 = 15 chars as before. The 20-char "abcdefghijklmnopqrst" example in the existing comment still becomes "abcdef...opqrst", so I move that comment into the helper unchanged.

With the new lines, "abcde😀fghijklmnopqrs" sees 6 as a non-boundary inside the emoji, so headEnd becomes 7. tailStart 15 is a boundary, and the result is "abcde😀...nopqrs", 16 chars and 15 visible characters. In "abcdefghijklmno😀rstuv", tailStart 16 moves back to 15 and the result is "abcdef...😀rstuv".

shortenFromStart holds the start-only logic almost word for word. The labelled break becomes a return, and the loop keeps its comment and its exact condition. The cut at a qualifying EmojiSpan transition stays take(nextSpanTransition) plus "...", unchanged. The four places that cut at exactly 15 now call cutWithEllipsis(text, 15). That helper moves a non-boundary end forward with following, the same direction the EmojiCompat path moves. If the character runs to the very end of the text, it returns the whole text rather than appending "..." to nothing cut. For ordinary text the char at 15 starts a new character, isBoundary(15) is true, and the output is take(15) plus "..." exactly as now.

maskFor counts clusters with first() and repeated next() until DONE, caps the count at 15 and repeats the bullet that many times. "hi😀" drops from four bullets to three. Plain text keeps char-length bullets, and "GIF" and "Image" keep three and five. The 15-bullet cap and the cache in the remembered slot stay as they are. The Pair still holds display text and mask, recomputed only when the item changes or the slot is empty. showMask and the two k0_2.b calls below are untouched.

Edge cases: isBoundary and following throw for offsets outside the text, but every call passes an offset strictly inside it, because shortenKeepingEnds and shortenFromStart first return early for lengths of 15 or less. In the keep-ends helper, isBoundary moves the iterator's position. That is harmless because following and preceding take explicit offsets. An empty label reaches maskFor as an empty string, next() returns DONE at once, and the mask is empty, as the old repeat of length 0 was. label.getClass() stays inside each branch before the trim, so a null label still throws NullPointerException at the same point.

Callers are unaffected. ClipItemContent still calls clipText with the item, its selection flag, a modifier and 0, and ClipTextContent replays the same call on restart. The signature, the group keys and the restart lambda stay as they are. The header comment's description of clipText gains a note that shortening keeps whole characters and that the mask counts them. The comment above the branch choice now says the second branch keeps about the first 15 characters, since a trailing emoji can push it past 15. One import, java.text.BreakIterator, joins the existing imports, and the truncated label goes away along with its only break.

A test should pin down both examples above in the keep-ends mode. The head-side one gives "abcde😀...nopqrs" and the tail-side one "abcdef...😀rstuv". It should check that a 16-char and a 20-char ASCII text shorten exactly as today. In start-only mode with EmojiCompat unloaded, a surrogate pair at 14 and 15 must give 16 kept chars plus "...", and "e" plus U+0301 at 14 and 15 must keep the accent. Finally, the mask for "hi😀" must be three bullets and for a 20-char ASCII text fifteen.

@@ -5,13 +5,17 @@
  * bits into a dirty mask and skips its body when the mask shows no change. Each also registers a
  * restart lambda (ClipThumbnailContent, IconButtonContent, ClipRowContent or ClipTextContent) so
  * the composer can re-run it alone. clipThumbnail hosts an Android view whose release clears its
- * Glide image; clipText caches its shortened text and mask in a remembered slot.
+ * Glide image; clipText caches its shortened text and mask in a remembered slot. Shortening never
+ * cuts through a visible character such as an emoji, and the mask shows one dot per visible
+ * character.
  */
 package app.syrelor;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import android.text.Spanned;
+
+import java.text.BreakIterator;
 
 
 import androidx.compose.ui.graphics.ColorKt;
@@ -195,62 +199,22 @@
                     label = item.text;
                 }
                 // Items with isFullItemSelected, isSensitive or isManualExtraction true take the
-                // second branch, which keeps the first 15 characters; all other items keep both
-                // ends.
+                // second branch, which keeps about the first 15 characters; all other items keep
+                // both ends. Neither branch cuts through an emoji, a surrogate pair or a letter
+                // with combining marks; the cut moves outward to the nearest whole character.
                 boolean isDismissible = item.isFullItemSelected();
                 String displayText;
-                truncated: {
-                    if (!isDismissible && !item.isSensitive && !item.isManualExtraction()) {
-                        // Keep the start and the end of long text
-                        label.getClass();
-                        displayText = kotlin.text.StringsKt.trim((CharSequence) label).toString();
-                        // Example: the 20-character "abcdefghijklmnopqrst" becomes
-                        // "abcdef...opqrst", which is 15 characters; text of 15 or fewer
-                        // characters stays whole.
-                        if (displayText.length() > 15) {
-                            displayText = kotlin.text.StringsKt.take(displayText, 6) + "..." +
-                                    kotlin.text.StringsKt.takeLast(displayText, 6);
-                        }
-                    } else {
-                        // Cut long text after 15 characters without splitting an emoji
-                        label.getClass();
-                        displayText = kotlin.text.StringsKt.trim((CharSequence) label).toString();
-                        if (displayText.length() > 15) {
-                            char charAt = displayText.charAt(15);
-                            if (charAt < '\ud000' && charAt != '\u20e3') {
-                                displayText = kotlin.text.StringsKt.take(displayText, 15).concat("...");
-                            } else if (androidx.emoji2.text.EmojiCompat.get().getLoadState() != 1) {
-                                displayText = kotlin.text.StringsKt.take(displayText, 15).concat("...");
-                            } else {
-                                CharSequence processed = androidx.emoji2.text.EmojiCompat.get().process(displayText);
-                                if (processed instanceof Spanned) {
-                                    int nextSpanTransition;
-                                    // Walks EmojiSpan boundaries from 0, and boundaries before 15
-                                    // only advance start. At the first boundary at or past 15
-                                    // whose segment from start has an emoji glyph, the cut moves
-                                    // to that boundary, so an emoji spanning 14 to 16 yields the
-                                    // first 16 characters plus "...".
-                                    for (int start = 0; start < 15; start = nextSpanTransition) {
-                                        Spanned spanned = (Spanned) processed;
-                                        nextSpanTransition = spanned.nextSpanTransition(start, spanned.length(),
-                                                androidx.emoji2.text.EmojiSpan.class);
-                                        if (nextSpanTransition >= 15 && androidx.emoji2.text.EmojiCompat.get()
-                                                .hasEmojiGlyph(displayText.subSequence(start, nextSpanTransition))) {
-                                            displayText = kotlin.text.StringsKt.take(displayText, nextSpanTransition).concat("...");
-                                            break truncated;
-                                        }
-                                    }
-                                    // No boundary qualified, so the cut falls back to 15.
-                                    displayText = kotlin.text.StringsKt.take(displayText, 15).concat("...");
-                                } else {
-                                    displayText = kotlin.text.StringsKt.take(displayText, 15).concat("...");
-                                }
-                            }
-                        }
-                    }
+                if (!isDismissible && !item.isSensitive && !item.isManualExtraction()) {
+                    // Keep the start and the end of long text
+                    label.getClass();
+                    displayText = shortenKeepingEnds(kotlin.text.StringsKt.trim((CharSequence) label).toString());
+                } else {
+                    // Cut long text after 15 characters without splitting an emoji
+                    label.getClass();
+                    displayText = shortenFromStart(kotlin.text.StringsKt.trim((CharSequence) label).toString());
                 }
-                int length = displayText.length();
-                String maskText = kotlin.text.StringsKt.repeat("\u2022", length <= 15 ? length : 15);
+                // One bullet per visible character, at most 15, so an emoji is not masked as two.
+                String maskText = maskFor(displayText);
                 Pair texts = new Pair<>(displayText, maskText);
                 composer.updateRememberedValue(texts);
                 cached = texts;
@@ -310,4 +274,91 @@
             scope.updateScope(new ClipTextContent(item, isTextHidden, modifier, changed));
         }
     }
+
+    // Keeps 6 characters from each end of text longer than 15. Example: the 20-character
+    // "abcdefghijklmnopqrst" becomes "abcdef...opqrst", which is 15 characters; text of 15 or
+    // fewer characters stays whole. A visible character that straddles either cut is kept whole,
+    // and when that leaves nothing worth shortening the text stays whole too.
+    private static String shortenKeepingEnds(String text) {
+        if (text.length() <= 15) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int headEnd = 6;
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.following(headEnd);
+        }
+        int tailStart = text.length() - 6;
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.preceding(tailStart);
+        }
+        if (headEnd == BreakIterator.DONE || tailStart == BreakIterator.DONE || headEnd + 3 >= tailStart) {
+            return text;
+        }
+        return kotlin.text.StringsKt.take(text, headEnd) + "..." +
+                kotlin.text.StringsKt.takeLast(text, text.length() - tailStart);
+    }
+
+    // Cuts text longer than 15 after about 15 characters, extending the cut to the end of an
+    // emoji or any other visible character that straddles it.
+    private static String shortenFromStart(String displayText) {
+        if (displayText.length() <= 15) {
+            return displayText;
+        }
+        char charAt = displayText.charAt(15);
+        if (charAt < '\ud000' && charAt != '\u20e3') {
+            return cutWithEllipsis(displayText, 15);
+        }
+        if (androidx.emoji2.text.EmojiCompat.get().getLoadState() != 1) {
+            return cutWithEllipsis(displayText, 15);
+        }
+        CharSequence processed = androidx.emoji2.text.EmojiCompat.get().process(displayText);
+        if (!(processed instanceof Spanned)) {
+            return cutWithEllipsis(displayText, 15);
+        }
+        Spanned spanned = (Spanned) processed;
+        int nextSpanTransition;
+        // Walks EmojiSpan boundaries from 0, and boundaries before 15 only advance start. At the
+        // first boundary at or past 15 whose segment from start has an emoji glyph, the cut moves
+        // to that boundary, so an emoji spanning 14 to 16 yields the first 16 characters plus
+        // "...".
+        for (int start = 0; start < 15; start = nextSpanTransition) {
+            nextSpanTransition = spanned.nextSpanTransition(start, spanned.length(),
+                    androidx.emoji2.text.EmojiSpan.class);
+            if (nextSpanTransition >= 15 && androidx.emoji2.text.EmojiCompat.get()
+                    .hasEmojiGlyph(displayText.subSequence(start, nextSpanTransition))) {
+                return kotlin.text.StringsKt.take(displayText, nextSpanTransition).concat("...");
+            }
+        }
+        // No boundary qualified, so the cut falls back to 15, moved past a split character.
+        return cutWithEllipsis(displayText, 15);
+    }
+
+    // Keeps text up to end, moved forward to the next character boundary if end falls inside a
+    // visible character, then adds "...". When that character runs to the end of the text,
+    // nothing is cut and the text stays whole.
+    private static String cutWithEllipsis(String text, int end) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            end = characters.following(end);
+        }
+        if (end == BreakIterator.DONE || end >= text.length()) {
+            return text;
+        }
+        return kotlin.text.StringsKt.take(text, end).concat("...");
+    }
+
+    // One bullet for each visible character of text, at most 15.
+    private static String maskFor(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        characters.first();
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return kotlin.text.StringsKt.repeat("\u2022", count <= 15 ? count : 15);
+    }
 }
